A scheduler that splits one write budget across several streams cannot learn from `flush` how many bytes it actually sent. It also has no simple way to ask a stream how much it could send right now. It has to read the stream window, the connection window and the pending buffer itself and combine them. I want `flush` to report the bytes it sent and the controller to answer "how much is sendable now".

Today `flush` works out its budget as the smallest of `maxBytesWritten`, the stream `window` and the connection controller's `window`. It then loops, handing chunks of `pendingData` to `sendData` and adding each chunk to a local `sentBytes`. That total is thrown away when the method returns `void`. A caller that passes a shared allowance therefore cannot subtract what this stream used. Its only choices are to compare window values before and after the call, or to recompute the same minimum by hand. Both copy logic that belongs in this class.

I will make `flush` return `sentBytes`. The loop already keeps that count correctly. In the full-send branch it adds the pending size, and in the partial branch it adds `remainingWindow`, which is the amount given to `sendData`. Returning it costs one line. Changing `void` to `int` keeps existing calls that use `flush` as a statement compiling. The `statsAllowance.writes` counter stays as it is: one increment per loop pass.

The second piece is a query, `streamableBytes()`. It returns the smaller of the pending size and both windows, without sending anything. I prefer a separate method to giving `flush` a dry-run mode, because a mode flag would tangle the send loop. The stream window can go negative, for example after a settings change shrinks it. In `flush` that already works out, because a negative `remainingWindow` simply skips the loop. A query, though, should never report a negative count, so the new method clamps any non-positive window minimum to zero. `pendingData.size` is cast to `int` where `flush` reads it, so I use `Math.min` and cast the result the same way. This is safe because the window bound is already an `int`.

Some examples. With a stream window of 10000, a connection window of 5000 and 8000 pending bytes, the query answers 5000. `flush(20000, counter)` then sends 5000 and returns 5000, where today it returns nothing. With the same windows and `flush(3000, counter)`, the budget is 3000 and the return value is 3000, while the query answers 5000 because it ignores the caller's cap. With a stream window of -100, the query gives 0 and `flush` gives 0. With an empty buffer, both give 0 whatever the windows are.

Tests should check three things. The return value of `flush` should equal the drop in the stream window across the call. The query should never be negative and never exceed the pending size. The sum of `flush` return values across repeated calls should match the total that reached the frame writer. The `flush` doc comment needs a sentence about the new return value.

@@ -109,10 +109,24 @@
     }
 
     /// <summary>
+    ///     Returns how many pending bytes could be sent right now, limited by the stream window and the connection
+    ///     window. A window that has gone negative counts as zero, so the result is never negative.
+    /// </summary>
+    public final int streamableBytes() {
+        int connectionWindow = ((StreamFlowController) this.connection.connectionState).window;
+        int allowed = Math.min(this.window, connectionWindow);
+        if (allowed <= 0) {
+            return 0;
+        }
+        return (int) Math.min(this.pendingData.size, allowed);
+    }
+
+    /// <summary>
     ///     Sends pending data as far as <paramref name="maxBytesWritten" /> and the stream and connection windows allow,
     ///     counting each write in <paramref name="statsAllowance" />.
+    ///     Returns the number of data bytes sent by this call.
     /// </summary>
-    public final void flush(int maxBytesWritten, WriteCounter statsAllowance) {
+    public final int flush(int maxBytesWritten, WriteCounter statsAllowance) {
         // The send budget is the smallest of maxBytesWritten, the stream window and the connection
         // window.
         int remainingWindow = Math.min(maxBytesWritten, Math.min(this.window, ((StreamFlowController) this.connection.connectionState).window));
@@ -137,5 +151,6 @@
             // The budget is recomputed because sendData has just reduced both windows.
             remainingWindow = Math.min(this.window, Math.min(maxBytesWritten - sentBytes, ((StreamFlowController) this.connection.connectionState).window));
         }
+        return sentBytes;
     }
 }
